The reversal model can say which entry is shown now, but not which one the next switch leads to. A view has to work that out from the command's list itself. Let the model answer this, wrapping from last to first, and giving nothing when there is no next entry.

The model describes a control that moves between entries, yet its accessors only cover the present: the shown entry, the commands, the icons. The view model reads both the reversal command and the current ReversalEntity from here, so any code that wants the following entry has to fetch the list, find the current one and handle the wrap itself. That ordering rule belongs beside the state it depends on.

I compute the answer when asked instead of storing it in another field. The shown entry and the command can both be replaced through public setters, and a stored successor would go stale unless each of those paths refreshed it. Looking up mReversalEntity by position in the command's list also avoids reading the device value again, so the answer always follows the entry the model is showing. If ReversalEntity defines equals, two equal entries in one list would resolve to the first of them; templates probably do not repeat an entry, but that is worth checking.

With entries A, B, C and B shown, a caller today gets only B from getReversalEntity; the new accessor gives C. With C shown, index 2 becomes (2 + 1) % 3, which is 0, so it gives A. For a plain on/off pair it simply gives the other entry.

There are cases with no sensible answer: no main command, a null list, a list shorter than MIN_REVERSAL_COUNT, or a shown entry that is not in the list, which includes the time before any entry has been chosen. All of them return null, because falling back to the first entry would claim a switch the model cannot justify. A test should pin the middle step, the wrap from the last entry, and null for a single-entry list and for a foreign entry set through setReversalEntity. It should also confirm that asking leaves the shown entry unchanged. The class comment gains a sentence about the new accessor.

@@ -6,7 +6,8 @@
  * initTemplateCommands finds the ACTION_REVERSAL command and records its service id and
  * characteristic. updateReversalEntity then uses those two values to read the device value.
  * updateTemplateModel repeats the display and entry refresh for each new device state, reusing the
- * command found during initialisation.
+ * command found during initialisation. getNextReversalEntity gives the entry that follows the shown
+ * one in the command's list, so a view can tell what the next switch leads to.
  */
 package com.huawei.hilink.framework.templateui.buildview.model;
 
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Returns the entry after the shown one in the main command's list; the first entry follows the
+     * last. Returns null when there is no main command, when the list has fewer than two entries,
+     * or when the shown entry is not in the list.
+     */
+    public ReversalEntity getNextReversalEntity() {
+        if (mReversalTemplateCommand == null) {
+            return null;
+        }
+        List<ReversalEntity> list = mReversalTemplateCommand.getReversalEntityList();
+        if (list == null || list.size() < MIN_REVERSAL_COUNT) {
+            return null;
+        }
+        int index = list.indexOf(mReversalEntity);
+        return index < 0 ? null : list.get((index + 1) % list.size());
+    }
+
+    /**
      * 获得 ReversalEntity 实体
      *
      * @return ReversalEntity 实体
